On the dial-out screen, pressing Enter after typing the IP address only puts a line break into the address field, and the user has to leave the keyboard to start the call. The keyboard's action key should start the call exactly as the start-call action does, closing the keyboard first. The address field should stay on a single line, so that dialing takes one step less.

The address field is a Material 3 TextField that receives a value, a change handler, a modifier and a label, and nothing about the keyboard. With the library defaults such a field is multi-line, so Enter is treated as text. The change handler copies whatever arrives into both selText and enteredIpAddress, which means the line break becomes part of the address that later steps read. An IP address never spans lines, so Enter has no useful meaning here today, while starting the call is the obvious next step once the address is typed.

I want the keyboard to offer a Go key that runs loadUI. That function is probably what the start-call action in the header already runs, which I should confirm, and reusing it means both ways of starting share the same checks and messages. Calling startConference from the key instead would probably skip the checks that loadUI makes first. Watching for a line break inside onValueChange would also work, but it would mix a command into text handling and would fire on pasted text too. An IME action states the intent directly, and singleLine = true keeps the return key from being offered in its place.

Take a user who types 10.1.2.3 and presses Enter. At present enteredIpAddress becomes 10.1.2.3 followed by a line break, the field grows to a second line, and no call starts. With the new arguments the text stays 10.1.2.3, onGo clears the focus and loadUI runs with that value. If the field is empty and the user presses Go, loadUI runs with an empty string, so the user should get the same response as from the start-call action with an empty field.

I clear the focus before calling loadUI so that the keyboard is gone by the time any toast or permission prompt appears. The cost is that a user with a mistyped address has to tap the field again to correct it, which I accept for a simple and predictable order. Clearing the focus also makes an accidental second press of Go less likely. I leave the keyboard type alone, because a numeric layout does not reliably offer the dot on every keyboard. Pasted text still goes through onValueChange unchanged, since singleLine concerns the layout and the return key and is not a filter on content.

Both places that open this dialog create it with the no-argument constructor, and nothing in that changes. The only other additions are the imports for KeyboardActions, KeyboardOptions and ImeAction. A Compose test should enter 10.1.2.3, perform the IME action, and check that the field still holds exactly that text, that it has lost focus and that the dial-out checks have started. A second case should perform the action on an empty field and expect the same message as the start-call action gives.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -194,13 +197,28 @@
             .background(Color.White, RectangleShape)){
             // Both the Compose state and enteredIpAddress are updated, so the later non-Compose
             // steps read the latest text.
-            TextField(value = selText.value, onValueChange = { newValue ->
-                selText.value = newValue
-                enteredIpAddress = newValue.text
-            }, Modifier
-                .clearFocusOnKeyboardDismiss(manager)
-                .background(Color.White)
-                .fillMaxWidth(), label = { Text(text = context.getString(R.string.ip_address)) })
+            TextField(
+                value = selText.value,
+                onValueChange = { newValue ->
+                    selText.value = newValue
+                    enteredIpAddress = newValue.text
+                },
+                modifier = Modifier
+                    .clearFocusOnKeyboardDismiss(manager)
+                    .background(Color.White)
+                    .fillMaxWidth(),
+                label = { Text(text = context.getString(R.string.ip_address)) },
+                // The Go key starts the call through loadUI. Focus is cleared first, so the
+                // keyboard does not cover the toasts and permission prompts that may follow.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        manager.clearFocus()
+                        loadUI()
+                    }
+                ),
+                singleLine = true
+            )
         }
         // Set on every composition of this view. No selector is shown here, so the position passed
         // to the navigator is always 0.
